LimitsViewModel.updateStatus crashes with a null pointer when it is called before any limits have loaded, for example on a slow connection or after a failed load. It crashes even for Finnish users, whose result does not depend on the limits.

An early call for a Danish user should be answered as soon as the limits arrive. If no load is running, the call should start one. If that load fails, the request should lapse, so that no state appears unexpectedly later. Finnish users should get Unavailable at once, and other countries should still get no state. Calls made after the limits have loaded must behave as they do today.

updateStatus begins with `val data = limitsData.value!!`, before it looks at the country. limitsData is a MutableLiveData created without a value, and onLoadData writes it only on success. Until the first successful load, limitsData.value is therefore null, and every call to updateStatus throws a NullPointerException.

This can happen in normal use. The load starts in init and runs in a coroutine, so the screen can be in use while getLimitsData is still working. LimitsRaiseInfoFragment calls limitsViewModel.updateStatus() from a navigation observer, which probably follows a user action, and nothing in updateStatus makes that action wait for the load. After a failed load the window stays open until some later load succeeds.

The assertion is also in the wrong place. The Finnish branch sets status to LimitsState.Unavailable without using data, and a country that is neither Danish nor Finnish leaves status unchanged. Only the Danish branch needs the limits. Reading limitsData.value inside that branch fixes the other countries without any further logic.

For the Danish branch, returning silently on null would stop the crash, but the user's action would then have no effect and nothing would explain why. Posting a default LimitsState would be worse, because it would claim something about limits that nobody has read yet. I prefer to remember that a status was asked for and to answer it when the load finishes. A boolean, statusPending, is enough for this, because updateStatus takes no arguments and several early calls all ask the same question.

Remembering the request only helps if a load is running. After a failure there may be none, so updateStatus has to start one itself. The loading flag describes what the screen shows, and I do not want to rely on it to tell whether work is in progress. viewModelScope.launch already returns a Job, so I keep the latest one in loadJob and check isActive. If it is not active, requestStatusAfterLoad calls onLoadData, which sets loading to true and reports its outcome in the usual way.

The answer belongs after the try/catch in the coroutine, not inside the success handling. Inside the try, an exception thrown while deriving the state would be caught as if the fetch had failed, posted as LimitsResult.Unknown and logged as an error while fetching limits data. After the catch, answerPendingStatus runs for success and failure alike. It clears the flag first and then calls updateStatus only if limitsData has a value. The derivation rules stay in one place, and the call cannot put itself back into the waiting state.

When the load fails and there are still no limits, the request is dropped. Keeping it would mean that a much later reload, perhaps started for another reason, suddenly posts a state that the user no longer expects. LimitsActivity reacts to Unavailable by starting another activity, so a late state event can move the user to another screen. The failure is reported through uiState, and the next updateStatus call starts a fresh load.

Take a Danish user whose first load is still running, so limitsData.value is null. Today updateStatus throws at the assertion. With the change, statusPending becomes true and loadJob is active, so no second load starts. When the load succeeds, answerPendingStatus calls updateStatus with the data present, and the existing checks choose the state. For a Finnish user with the same null value, today's result is the same exception, whereas the new result is LimitsState.Unavailable immediately, with nothing left pending.

Two fine points concern ordering. The new fields must be declared above init, because init calls onLoadData, and a Kotlin property initialised below that point would overwrite whatever the load had just stored. It is also possible that launch runs the whole load before it returns. In that case loadJob simply receives a completed Job, and since statusPending is set before onLoadData is called, the request is still answered.

Overlapping loads are possible, because onLoadData is public and LimitsActivity calls it too. If one load fails while another is still running, the waiting request is dropped even though the other load may succeed. I accept that, since the failure has been reported and a repeated call is handled correctly. If limits are already present while a reload runs, updateStatus uses the present ones, exactly as it does now. I leave the error reporting and the handling of loading alone, as neither causes this crash.

Tests should use a repository whose result can be held back. For a Danish user, an early call should post nothing until the load succeeds and then post exactly one state, with a single repository call. After a failed load, a new updateStatus call should fetch again, while a plain reload without such a call should post no status. A Finnish user without limits should get Unavailable, and another country should get neither an exception nor a state. A call after a successful load should still post its state without another fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads limits data into LiveData for the limits screens and derives a limit state from it.
  * Construction starts the load. onLoadData writes limitsData and loading on success, or posts a
- * uiState event otherwise. updateStatus reads the loaded limitsData, so it only works once a
- * successful load has filled it. Fragments such as LimitsInfoFragment observe limitsData through
- * an activity-scoped instance.
+ * uiState event otherwise. updateStatus needs limitsData only for Danish users; when it is called
+ * before the limits are there, it is answered once the running or a newly started load succeeds.
+ * Fragments such as LimitsInfoFragment observe limitsData through an activity-scoped instance.
  */
 package dk.lorbelio.p2p.feature.limits
 
@@ -19,6 +19,7 @@
 import dk.lorbelio.p2p.helper.LimitConfig
 import dk.lorbelio.p2p.helper.RegionConfig
 import dk.lorbelio.p2p.helper.RegionConfig.Country.DANISH
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.exhaustive
@@ -37,6 +38,17 @@
     val limitsData = MutableLiveData<LimitsData>()
     val status = SingleLiveEvent<LimitsState>()
 
+    // Both fields must stay above init, which already starts a load.
+    /**
+     * The most recently started load; it is no longer active once that load has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while an updateStatus call is waiting for limits that have not been loaded yet.
+     */
+    private var statusPending = false
+
     init {
         // Loading begins as soon as the ViewModel is created, so observers do not need to trigger
         // it.
@@ -45,7 +57,7 @@
 
     fun onLoadData() {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loading.value = true
             try {
                 when (val result = limitsRepository.getLimitsData()) {
@@ -62,14 +74,20 @@
                 uiState.value = LimitsResult.Unknown(e)
                 Timber.e(e, "Error occurred while fetching limits data.")
             }
+            // Outside the try, so a failure to derive the state is not reported as a failed load.
+            answerPendingStatus()
         }
     }
 
-    // Picks the limit state to show from the country and the loaded limits
+    // Picks the limit state to show from the country and, for Danish users, the loaded limits
     fun updateStatus() {
-        // Throws if called before a successful load has set limitsData.
-        val data = limitsData.value!!
         if (countryHelper.isDanish) {
+            val data = limitsData.value
+            if (data == null) {
+                // Without limits there is nothing to decide on yet, so the answer comes later.
+                requestStatusAfterLoad()
+                return
+            }
             // Allowed is checked first and wins; if neither check passes, status is left
             // unchanged.
             when {
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * Remembers that a status is wanted and makes sure that a load is running to provide it.
+     */
+    private fun requestStatusAfterLoad() {
+        // Set before loading, because the load may finish before onLoadData returns.
+        statusPending = true
+        if (loadJob?.isActive != true) {
+            onLoadData()
+        }
+    }
+
+    /**
+     * Answers a waiting updateStatus call at the end of a load. If there are still no limits, the
+     * request is dropped, so that a much later load does not post an unexpected state.
+     */
+    private fun answerPendingStatus() {
+        if (!statusPending) return
+        statusPending = false
+        if (limitsData.value != null) {
+            updateStatus()
+        }
+    }
+
     sealed class LimitsState {
         object RaiseNeeded : LimitsState()
         object Allowed : LimitsState()
